The video camera list always shows every camera it receives, and the only way to find one is to scroll. With many cameras and several images each, that is slow. Add a search field above the albums that narrows the list to cameras whose name contains the typed text, ignoring letter case and surrounding spaces. If nothing matches, show the existing empty text while keeping the field usable. The search text should survive a refresh, a rebuilt view and a recreated fragment. With an empty field the list should show the same cameras as today.

The present showCameras takes a list of VideoCameraInfo and maps every element straight to an album. Nothing between the incoming list and that mapping can leave a camera out. The fragment also has no property that keeps the list, so once the call returns there is nothing to filter again. A search therefore needs two pieces of state, namely the last list received and the text the user typed.

I split the function at its signature. showCameras keeps its name and parameter, because the presenter probably calls it, and now stores the list in loadedCameras before passing a selection on. The mapping moves under a private renderCameras, whose parameter is still called cameraList. The mapping lines can then stay as they are, and the rest of the body works from the cameras that are being drawn.

The selection lives in matchingCameras. It trims searchQuery and, if nothing remains, returns loadedCameras itself instead of a copy. With an empty field, renderCameras therefore receives exactly the object that showCameras was given. Otherwise it filters with contains and ignoreCase. I call orEmpty on the name because I have not confirmed that it can never be null, and an unnamed camera simply should not match.

Take three cameras named "Yard gate", "Parking" and "Yard rear". Today showCameras maps all three, whatever the user wants to find. With " yard " in the field, the trimmed query is "yard", matchingCameras returns the first and third in their original order, and two albums are built. When the field is cleared, all three come back from loadedCameras without a request.

I considered asking the presenter for a filtered list, but that would turn each keystroke into a load for data the fragment already has. I also considered hiding items inside the grid's adapter. That would mix two notions of the item list in a view that only needs to draw what it is given. Filtering before the albums are built is the smaller change, and it applies equally to every list that arrives through showCameras.

The case with no match needs more care. If the query is "roof", matchingCameras returns an empty list and the column would be blank with no explanation. The existing empty text is the natural message, but the content has to stay visible, because the search field sits inside it. Using state 3 would be wrong: its mask is 29, which includes bit 1, so it hides the content, and the user could no longer correct the query.

State 4 is where this meets showState. It currently passes mask 30, which is 2+4+8+16, so bit 2 always hides the empty text. I pass hasNoMatches() with mask 28 instead, which is 4+8+16. With "roof" over three cameras, the empty text is requested as visible next to the content. With an empty field, hasNoMatches() is false and the empty text is requested as hidden, just as bit 2 does now. The error view, progress bar and refresh indicator are controlled by the same bits as before.

hasNoMatches deliberately requires loadedCameras to be non-empty. An empty list from the server is a different situation, which state 3 already covers with only the empty text. Without that condition, an empty list would also count as a failed search, and state 4 would ask for the empty text where it asks for none today.

I do not want to rely on whether the presenter calls showState(4) before or after showCameras. If the state comes first, hasNoMatches() still looks at the previous list. showCameras therefore sets the empty text again once the new list is stored, but only when there is a query and the list has cameras. Without a query it leaves the text alone, so the present flow is untouched. It also checks bindingContainer, which stays null until onCreateView, because bindingRequestable cannot be read before the view exists.

Typing takes a shorter path. onSearchChanged ignores text equal to the stored query, then updates searchQuery, sets the empty text from hasNoMatches() and redraws. No showState call is involved, so typing during a refresh does not stop the indicator. State 5 reads the current visibilities back, so a message shown for a failed search also stays up while the refresh runs.

I create the field in code, because the change belongs to this fragment and the layout resource can stay as it is. addSearchField puts it at index 0 of the content LinearLayout, so it appears and disappears together with the albums. The hint is the framework's search_go string, which is already translated and needs no new resource. This relies on the content layout being vertical, which it probably is, given that it holds a column of albums, but it should be checked on a device.

Persistence has two levels. A rebuilt view on the same fragment finds searchQuery still set, and addSearchField writes it into the new EditText before attaching the TextWatcher, so filling the field does not trigger a redraw. For a recreated fragment, onSaveInstanceState stores the text and onCreate reads it back before presenter.attach, so any list delivered from then on is already filtered. On a first start the bundle is null and orEmpty gives an empty query.

An EditText built in code takes its colours from the context, which may not suit the theme chosen at run time. onThemeApplied already colours the top bar and the background, so it is the right place to handle the field too. I copy the text colours of emptyData and use them at half opacity for the hint. The field then at least matches the other text on the screen, and no colour accessor on Theme has to be assumed.

CamerasTabsFragment creates this fragment with a constructor that takes no arguments, and that keeps working. Tests should pin down that " yard " keeps two of the three cameras in order, and that an empty query passes on the same list. They should also check that "roof" in state 4 leaves both the content and the empty text visible, while an empty incoming list never counts as a failed search. One more test should save and recreate the fragment and expect both the field and the albums to reflect the saved query.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -56,8 +59,19 @@
      * before then.
      */
     var bindingContainer: MultiTypeHandler? = null
+    /**
+     * The last list given to showCameras, before the search is applied.
+     */
+    private var loadedCameras: List<VideoCameraInfo> = emptyList()
+    /**
+     * The search text as typed. It outlives the view and is saved with the instance state.
+     */
+    private var searchQuery: String = ""
+    private var searchField: EditText? = null
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * Bits of [mask]: 1 hides the content, 2 hides the empty text, 4 hides the error view,
          * 8 hides the progress bar, 16 stops the refresh indicator.
@@ -141,7 +155,70 @@
         bindingRequestable.swipeRefreshLayout.setOnRefreshListener(TaskDispatcher(7, this))
     }
 
+    /**
+     * Adds the search field as the first child of the content column, so it is shown and hidden
+     * together with the albums.
+     */
+    private fun addSearchField(contentLayout: LinearLayout) {
+        val field = EditText(contentLayout.context)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        // The text is set before the watcher is attached, so restoring it redraws nothing.
+        field.setText(searchQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchChanged(s?.toString().orEmpty())
+            }
+        })
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        contentLayout.addView(field, 0, params)
+        searchField = field
+    }
+
+    private fun onSearchChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        AppUtils.setVisible(bindingRequestable.emptyData, hasNoMatches())
+        renderCameras(matchingCameras())
+    }
+
+    /**
+     * Cameras whose name contains the search text; a blank search gives the whole list.
+     */
+    private fun matchingCameras(): List<VideoCameraInfo> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return loadedCameras
+        }
+        return loadedCameras.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * True only when there are cameras and the search hides all of them.
+     */
+    private fun hasNoMatches(): Boolean = loadedCameras.isNotEmpty() && matchingCameras().isEmpty()
+
     fun showCameras(cameraList: List<VideoCameraInfo>) {
+        loadedCameras = cameraList
+        // showState may have run against the previous list, so the empty text is set again here.
+        if (bindingContainer != null && searchQuery.isNotBlank() && cameraList.isNotEmpty()) {
+            AppUtils.setVisible(bindingRequestable.emptyData, hasNoMatches())
+        }
+        renderCameras(matchingCameras())
+    }
+
+    private fun renderCameras(cameraList: List<VideoCameraInfo>) {
         val theme: Theme = resolveStartTheme()
         val albums = cameraList.map { camera ->
             val images = camera.images.map { image ->
@@ -193,7 +270,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         theme = resolveStartTheme()
+        searchQuery = bundle?.getString(KEY_SEARCH_QUERY).orEmpty()
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -246,6 +329,7 @@
                 swipeRefreshLayout
             )
         bindingContainer = _bindingContainer
+        addSearchField(contentLayout)
         return rootLayout
     }
 
@@ -268,16 +352,17 @@
 
     /**
      * State 1 shows only the progress bar. State 2 shows the error view and passes null for
-     * content and empty text. State 3 shows only the empty text, and state 4 only the content.
-     * State 5 hides error and progress and keeps the refresh indicator on. Other values change
-     * nothing.
+     * content and empty text. State 3 shows only the empty text. State 4 shows the content, plus
+     * the empty text when the search matches no camera. State 5 hides error and progress and
+     * keeps the refresh indicator on. Other values change nothing.
      */
     override fun showState(state: Int) {
         when (state) {
             1 -> updateVisibility(this, null, null, 23)
             2 -> updateVisibility(this, null, null, 24)
             3 -> updateVisibility(this, null, true, 29)
-            4 -> updateVisibility(this, true, null, 30)
+            // The content stays visible without matches, since it holds the search field.
+            4 -> updateVisibility(this, true, hasNoMatches(), 28)
             5 -> {
                 // State 5 reads the current visibilities back so content and empty text stay as
                 // they are; with no container, content gets null.
@@ -298,6 +383,12 @@
             fragmentActivity.applyStatusBarTheme(theme)
         }
         bindingRequestable.appTopBarView.applyTheme(theme)
+        // The search field follows the colours of the empty text, with a half-transparent hint.
+        searchField?.let {
+            val textColors = bindingRequestable.emptyData.textColors
+            it.setTextColor(textColors)
+            it.setHintTextColor(textColors.withAlpha(128))
+        }
         bindingRequestable.rootLayout.setBackgroundColor(theme.getBackgroundColor(requireContext()))
     }
 }
